Every request method in the account profile helpers repeats the same plumbing: show the loading indicator, send the request, hide the indicator in both response callbacks, and turn a missing API error into -500 plus a fixed message. With eight copies, any new request can forget to clear the indicator or map errors differently. The upload method already tolerates a missing callback and the others do not. I want all requests to share one path, with the results, error codes and fallback messages callers get today unchanged, and a missing callback skipped the same way for every request.

Each of the eight request methods in Profile follows the same shape. It builds a request, then calls JoypleLoadingManager.GetInstance().showProgress(activity), except that the upload makes that call before it builds its request. It sends the request with get or post and an anonymous JoypleAppResponse. In that response, onComplete hides the indicator and reports success. onError hides the indicator, reads response.getAPIError(), starts from -500 and a method-specific message, overwrites both when an API error is present, and reports failure. The only parts that really differ are the fallback message, whether the request goes out as get or post, and what happens with the body on success.

The comment in requestFindPassword warns that any new response path must call hideProgress with the same activity. The fallback comment in its onError says the pattern repeats in every method. Both comments describe a maintenance trap, not a design. If someone adds a ninth request by copying one of these blocks, it is easy to drop a hideProgress call, mistype the fallback code, or forget one of the two branches. The indicator would then stay on screen indefinitely.

There is also an inconsistency that comes from the copying. requestUpdateProfileImage checks resultCallback for null in both callbacks, and its comment says the callback can arrive as null. Every other method calls callback.onResult unconditionally. So a null callback works for the upload and fails for everything else, and nothing about those methods explains why they should differ.

My plan is to move the shared behaviour into three private pieces near the parameter-name constants. The first is a small private interface, SuccessHandler, with one method that receives the parsed JSONObject and is allowed to throw JSONException. The second is createResponse, which builds the one JoypleAppResponse used everywhere. Its onComplete hides the indicator and hands the body to the handler. Its onError hides the indicator, applies the API-error-or-fallback rule with a named FALLBACK_ERROR_CODE of -500, and reports the failure if the callback is non-null. The third is sendRequest, which shows the indicator, builds the response and picks post or get from a flag. A fourth helper, reportSuccess, returns a handler that sends a plain success result to a Void callback. Most methods need exactly that.

I considered a simpler option: keep the anonymous classes and only pull the error mapping out into a helper that returns a JoypleResult. That would cut the onError bodies, but it leaves the showProgress/hideProgress pairing duplicated in every method, and that pairing is the part the existing comment is worried about. It would also force me to name the generic type of JoypleResult in a return type. The file never does that; it only ever passes GetSuccessResult and GetFailResult straight into onResult. Building the whole response in one place avoids both problems. createResponse is generic in the callback's type only so that the same code serves the Void callbacks and the JSONObject callback of the upload. It calls GetFailResult exactly as the existing code does.

For the same reason, reportSuccess is typed to IJoypleResultCallback<Void>, not generic. The file only ever calls the no-argument GetSuccessResult() with a Void callback, and I don't want to rely on it inferring some other type. The upload keeps calling GetSuccessResult(object) itself, inside its own handler.

The upload is the one method that cannot go through sendRequest. It uses JoypleMultipartRequest, not JoypleAppRequest, and sendRequest takes the latter. So requestUpdateProfileImage keeps its own showProgress and post calls but passes createResponse(...) as the response. I keep the order as it is: the indicator is shown before imageFile.getAbsolutePath() is read. That way the method's doc comment, which says the file must be non-null because its path is read after the indicator appears, stays true.

requestCheckExistAccount needs the handler to be able to throw. Today its onComplete declares JSONException, hides the indicator, then calls object.getInt("game_exists"), which can throw before the callback runs. With the change, createResponse's onComplete also declares JSONException, hides the indicator first, and lets the exception from the handler pass through untouched. The caller sees exactly what it sees today in that case. Whatever JoypleAppResponse does with a thrown exception is probably handled in the network layer, and I am not changing that. I move the existing comment about getInt into the handler and reword it so it still describes what happens.

requestEnrollAccount's success path saves AuthType.EMAIL through JoypleSharedPreferenceManager.setLoginType before reporting success. That stays inside its handler, after the indicator is hidden, in the same order as today. The error path still leaves the stored login type alone, because onError never reaches the handler.

Several comments have to follow the code. The header comment says each method shows the indicator and each handler hides it; it should now point at sendRequest and createResponse. The warning in requestFindPassword becomes a note that this method has no response path of its own. The requestEditAccount doc says the non-final activity is captured by an inner class; now it is simply passed to sendRequest. The requestEditPassword comment about sharing CHECK_PASSWORD_FAILED with requestCheckPassword stays next to the call, because that message is deliberately kept.

Take requestEditPassword with an error response that has no parsed API error. Today errorCode stays -500 and errorMessage stays "CHECK_PASSWORD_FAILED", and the callback gets GetFailResult(-500, "CHECK_PASSWORD_FAILED"). After the change, createResponse starts from FALLBACK_ERROR_CODE, which is -500, and the fallback message passed in, which is "CHECK_PASSWORD_FAILED". With no API error present, the callback gets the same result, and the indicator is hidden first as before.

Now take requestCheckExistAccount with a body whose game_exists is 1. Today the indicator is hidden and the callback gets GetFailResult(-113, "DUPLICATED_EMAIL"). After the change, onComplete hides the indicator and the handler reads 1 and sends the same -113 failure. With game_exists 0, both versions report a plain success.

The visible behaviour change is the null callback. Previously a null callback passed to, say, requestSendAuthEmail would fail when the response arrived. Now it is skipped on both paths, as the upload already does, and the indicator is still cleared. Current callers pass real receivers or callbacks, so they see no difference.

A test should check, for each public request method, that a success and an error both hide the indicator exactly once. It should check that the fallback pair is -500 plus that method's message when getAPIError() returns null, and that the server's code and type win when it does not. It should also cover game_exists 0 versus any nonzero value, enrollment saving the login type only on success, and a null callback producing no exception on either path.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for account and profile tasks: most request methods build a JoypleAppRequest with
- * form parameters and a request type, show the loading indicator, then send it with get or post.
- * Each response handler hides the indicator before passing a JoypleResult to the caller's
- * callback, so the indicator is cleared on both success and error. On error, the code uses the
- * server's JoypleAPIError code and type when present, and otherwise -500 and a fixed message for
- * that method. The read-only getters take the cached JoypleProfile from the JoypleData singleton
+ * form parameters and a request type, then hand it to sendRequest, which shows the loading
+ * indicator and sends it with get or post. Every response handler comes from createResponse, which
+ * hides the indicator before passing a JoypleResult to the caller's callback, so the indicator is
+ * cleared on both success and error. On error, the code uses the server's JoypleAPIError code and
+ * type when present, and otherwise -500 and a fixed message for that method; a null callback is
+ * skipped on both paths. The read-only getters take the cached JoypleProfile from the JoypleData singleton
  * and return null when no profile is held.
  */
 package com.galvano.platform.account.api;
@@ -54,6 +55,82 @@
 	private static final String LOGIN_SNS_KEY = "sns_key";
 	private static final String LOGIN_UID_PARAM_KEY = "uid";
 
+	/**
+	 * Error code reported when a failed response carries no parsed JoypleAPIError.
+	 */
+	private static final int FALLBACK_ERROR_CODE = -500;
+
+
+	/**
+	 * Receives the parsed body once a request completes; the indicator is already hidden. Each
+	 * implementation reports to the caller's callback itself.
+	 */
+	private interface SuccessHandler {
+		void onSuccess(JSONObject object) throws JSONException;
+	}
+
+	/**
+	 * Shows the loading indicator for the activity, then sends the request with post or get and a
+	 * response built by createResponse.
+	 */
+	private static <T> void sendRequest(Activity activity, JoypleAppRequest request, boolean usePost,
+			String fallbackErrorMessage, IJoypleResultCallback<T> callback, SuccessHandler successHandler) {
+		JoypleLoadingManager.GetInstance().showProgress(activity);
+		JoypleAppResponse response = createResponse(activity, fallbackErrorMessage, callback, successHandler);
+		if (usePost) {
+			request.post(response);
+		} else {
+			request.get(response);
+		}
+	}
+
+	/**
+	 * Builds the response used by every request here. Both paths hide the indicator first. On
+	 * completion the body goes to successHandler, and a JSONException it throws leaves onComplete
+	 * unchanged. On error the server's code and type are used when present, otherwise
+	 * FALLBACK_ERROR_CODE and fallbackErrorMessage; a null callback is skipped.
+	 */
+	private static <T> JoypleAppResponse createResponse(final Activity activity, final String fallbackErrorMessage,
+			final IJoypleResultCallback<T> callback, final SuccessHandler successHandler) {
+		return new JoypleAppResponse() {
+			@Override
+			public void onComplete(JSONObject object, Response response) throws JSONException {
+				JoypleLoadingManager.GetInstance().hideProgress(activity);
+				successHandler.onSuccess(object);
+			}
+
+			@Override
+			public void onError(Response response) {
+				JoypleLoadingManager.GetInstance().hideProgress(activity);
+				JoypleAPIError apiError = response.getAPIError();
+				int errorCode = FALLBACK_ERROR_CODE;
+				String errorMessage = fallbackErrorMessage;
+				if (apiError != null) {
+					errorCode = apiError.getErrorCode();
+					errorMessage = apiError.getErrorType();
+				}
+				if (callback != null) {
+					callback.onResult(JoypleResult.GetFailResult(errorCode, errorMessage));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Success handler for requests whose body is ignored: reports a plain success result to the
+	 * callback, if there is one.
+	 */
+	private static SuccessHandler reportSuccess(final IJoypleResultCallback<Void> callback) {
+		return new SuccessHandler() {
+			@Override
+			public void onSuccess(JSONObject object) {
+				if (callback != null) {
+					callback.onResult(JoypleResult.GetSuccessResult());
+				}
+			}
+		};
+	}
+
 
 	/**
 	 * Sends a GET with the email plus the device mcc and the platform language. Any completed
@@ -66,32 +143,9 @@
 		request.addParameter("lan", JoypleGameInfoManager.GetInstance().getJoypleLanguage());
 		// GUEST type, unlike the API type used by the requests for the signed-in account below.
 		request.setRequestType(Request.RequestType.GUEST);
-		// The indicator is shown before the call starts, and both callbacks below hide it, so any
-		// new response path must also call hideProgress with the same activity.
-		JoypleLoadingManager.GetInstance().showProgress(activity);
-		request.get(new JoypleAppResponse() {
-			@Override
-			public void onComplete(JSONObject object, Response response) {
-				JoypleLoadingManager.GetInstance().hideProgress(activity);
-				callback.onResult(JoypleResult.GetSuccessResult());
-			}
-
-			@Override
-			public void onError(Response response) {
-				JoypleLoadingManager.GetInstance().hideProgress(activity);
-				JoypleAPIError apiError = response.getAPIError();
-				// Fallback values for when the response has no parsed API error; the same pattern
-				// is repeated in every request method here.
-				int errorCode = -500;
-				String errorMessage = "FIND_PASSWORD_FAILED";
-				if (apiError != null) {
-					errorCode = apiError.getErrorCode();
-					errorMessage = apiError.getErrorType();
-				}
-				callback.onResult(JoypleResult.GetFailResult(errorCode, errorMessage));
-
-			}
-		});
+		// sendRequest shows the indicator and the shared response hides it on both paths, so this
+		// method has no response path of its own.
+		sendRequest(activity, request, false, "FIND_PASSWORD_FAILED", callback, reportSuccess(callback));
 	}
 
 	/**
@@ -104,14 +158,15 @@
 		request.addParameter(LOGIN_TYPE_PARAM_KEY, 3);
 		request.addParameter("email", email);
 		request.setRequestType(Request.RequestType.COMMON);
-		JoypleLoadingManager.GetInstance().showProgress(activity);
-		request.get(new JoypleAppResponse() {
-			@Override
-			public void onComplete(JSONObject object, Response response) throws JSONException {
-				JoypleLoadingManager.GetInstance().hideProgress(activity);
-				// getInt throws JSONException if the key is missing or not a number; this handler
-				// declares it, so the callback below is not reached in that case.
+		sendRequest(activity, request, false, "UNIQUE_ACCOUNT_FAILED", callback, new SuccessHandler() {
+			@Override
+			public void onSuccess(JSONObject object) throws JSONException {
+				// getInt throws JSONException if the key is missing or not a number; the exception
+				// leaves onComplete as before, so the callback below is not reached in that case.
 				int isExistEmail = object.getInt("game_exists");
+				if (callback == null) {
+					return;
+				}
 				if (isExistEmail == 0) {
 					callback.onResult(JoypleResult.GetSuccessResult());
 				} else {
@@ -120,53 +175,20 @@
 					callback.onResult(JoypleResult.GetFailResult(-113, "DUPLICATED_EMAIL"));
 				}
 			}
-
-			@Override
-			public void onError(Response response) {
-				JoypleLoadingManager.GetInstance().hideProgress(activity);
-				JoypleAPIError apiError = response.getAPIError();
-				int errorCode = -500;
-				String errorMessage = "UNIQUE_ACCOUNT_FAILED";
-				if (apiError != null) {
-					errorCode = apiError.getErrorCode();
-					errorMessage = apiError.getErrorType();
-				}
-				callback.onResult(JoypleResult.GetFailResult(errorCode, errorMessage));
-			}
 		});
 	}
 
 
 	/**
 	 * Posts the new email to the endpoint held in JoypleApp, not JoypleAccountAPI. The activity
-	 * parameter is not declared final but is only read, so the inner class can still capture it.
+	 * parameter is not declared final; it is only passed on to sendRequest.
 	 */
 	public static void requestEditAccount(Activity activity, String newEmail, final IJoypleResultCallback<Void> callback) {
 		JoypleAppRequest request = new JoypleAppRequest(JoypleApp.EMAIL_CHANGE_URI);
 		request.addParameter("email", newEmail);
 		// API type, as for the other calls that act on the current account.
 		request.setRequestType(Request.RequestType.API);
-		JoypleLoadingManager.GetInstance().showProgress(activity);
-		request.post(new JoypleAppResponse() {
-			@Override
-			public void onComplete(JSONObject object, Response response) {
-				JoypleLoadingManager.GetInstance().hideProgress(activity);
-				callback.onResult(JoypleResult.GetSuccessResult());
-			}
-
-			@Override
-			public void onError(Response response) {
-				JoypleLoadingManager.GetInstance().hideProgress(activity);
-				JoypleAPIError apiError = response.getAPIError();
-				int errorCode = -500;
-				String errorMessage = "EDIT_ACCOUNT_FAILED";
-				if (apiError != null) {
-					errorCode = apiError.getErrorCode();
-					errorMessage = apiError.getErrorType();
-				}
-				callback.onResult(JoypleResult.GetFailResult(errorCode, errorMessage));
-			}
-		});
+		sendRequest(activity, request, true, "EDIT_ACCOUNT_FAILED", callback, reportSuccess(callback));
 	}
 
 
@@ -178,28 +200,7 @@
 		JoypleAppRequest request = new JoypleAppRequest(JoypleAccountAPI.PASSWORD_CHECK_URI);
 		request.addParameter("pw", password);
 		request.setRequestType(Request.RequestType.API);
-		JoypleLoadingManager.GetInstance().showProgress(activity);
-		request.post(new JoypleAppResponse() {
-			@Override
-
-			public void onComplete(JSONObject object, Response response) {
-				JoypleLoadingManager.GetInstance().hideProgress(activity);
-				callback.onResult(JoypleResult.GetSuccessResult());
-			}
-
-			@Override
-			public void onError(Response response) {
-				JoypleLoadingManager.GetInstance().hideProgress(activity);
-				JoypleAPIError apiError = response.getAPIError();
-				int errorCode = -500;
-				String errorMessage = "CHECK_PASSWORD_FAILED";
-				if (apiError != null) {
-					errorCode = apiError.getErrorCode();
-					errorMessage = apiError.getErrorType();
-				}
-				callback.onResult(JoypleResult.GetFailResult(errorCode, errorMessage));
-			}
-		});
+		sendRequest(activity, request, true, "CHECK_PASSWORD_FAILED", callback, reportSuccess(callback));
 	}
 
 	/**
@@ -209,30 +210,9 @@
 		JoypleAppRequest request = new JoypleAppRequest(JoypleAccountAPI.PASSWORD_CHANGE_URI);
 		request.addParameter("pw", newPassword);
 		request.setRequestType(Request.RequestType.API);
-		JoypleLoadingManager.GetInstance().showProgress(activity);
-		request.post(new JoypleAppResponse() {
-			@Override
-
-			public void onComplete(JSONObject object, Response response) {
-				JoypleLoadingManager.GetInstance().hideProgress(activity);
-				callback.onResult(JoypleResult.GetSuccessResult());
-			}
-
-			@Override
-			public void onError(Response response) {
-				JoypleLoadingManager.GetInstance().hideProgress(activity);
-				JoypleAPIError apiError = response.getAPIError();
-				int errorCode = -500;
-				// Same fallback message as requestCheckPassword, so callers cannot tell the two
-				// fallbacks apart by message alone.
-				String errorMessage = "CHECK_PASSWORD_FAILED";
-				if (apiError != null) {
-					errorCode = apiError.getErrorCode();
-					errorMessage = apiError.getErrorType();
-				}
-				callback.onResult(JoypleResult.GetFailResult(errorCode, errorMessage));
-			}
-		});
+		// Same fallback message as requestCheckPassword, so callers cannot tell the two
+		// fallbacks apart by message alone.
+		sendRequest(activity, request, true, "CHECK_PASSWORD_FAILED", callback, reportSuccess(callback));
 	}
 
 	/**
@@ -244,27 +224,7 @@
 		request.addParameter("mcc", DeviceUtilsManager.GetInstance().getMcc());
 		request.addParameter("lan", JoypleGameInfoManager.GetInstance().getJoypleLanguage());
 		request.setRequestType(Request.RequestType.API);
-		JoypleLoadingManager.GetInstance().showProgress(activity);
-		request.get(new JoypleAppResponse() {
-			@Override
-			public void onComplete(JSONObject object, Response response) {
-				JoypleLoadingManager.GetInstance().hideProgress(activity);
-				callback.onResult(JoypleResult.GetSuccessResult());
-			}
-
-			@Override
-			public void onError(Response response) {
-				JoypleLoadingManager.GetInstance().hideProgress(activity);
-				JoypleAPIError apiError = response.getAPIError();
-				int errorCode = -500;
-				String errorMessage = "SEND_AUTH_EMAIL_FAILED";
-				if (apiError != null) {
-					errorCode = apiError.getErrorCode();
-					errorMessage = apiError.getErrorType();
-				}
-				callback.onResult(JoypleResult.GetFailResult(errorCode, errorMessage));
-			}
-		});
+		sendRequest(activity, request, false, "SEND_AUTH_EMAIL_FAILED", callback, reportSuccess(callback));
 	}
 
 
@@ -286,28 +246,15 @@
 			request.addParameter(LOGIN_UID_PARAM_KEY, email);
 		}
 		request.setRequestType(Request.RequestType.API);
-		JoypleLoadingManager.GetInstance().showProgress(activity);
-		request.post(new JoypleAppResponse() {
-			@Override
-			public void onComplete(JSONObject object, Response response) {
-				JoypleLoadingManager.GetInstance().hideProgress(activity);
+		sendRequest(activity, request, true, "ENROLL_ACCOUNT_FAILED", callback, new SuccessHandler() {
+			@Override
+			public void onSuccess(JSONObject object) {
 				// Saves the login type as EMAIL only after the server accepts the link; an error
 				// leaves the stored type unchanged.
 				JoypleSharedPreferenceManager.setLoginType(activity, AuthType.EMAIL);
-				callback.onResult(JoypleResult.GetSuccessResult());
-			}
-
-			@Override
-			public void onError(Response response) {
-				JoypleLoadingManager.GetInstance().hideProgress(activity);
-				JoypleAPIError apiError = response.getAPIError();
-				int errorCode = -500;
-				String errorMessage = "ENROLL_ACCOUNT_FAILED";
-				if (apiError != null) {
-					errorCode = apiError.getErrorCode();
-					errorMessage = apiError.getErrorType();
-				}
-				callback.onResult(JoypleResult.GetFailResult(errorCode, errorMessage));
+				if (callback != null) {
+					callback.onResult(JoypleResult.GetSuccessResult());
+				}
 			}
 		});
 
@@ -325,33 +272,17 @@
 		JoypleMultipartRequest imageUploadRequest =
 				new JoypleMultipartRequest(JoypleApp.PROFILE_IMG_CHANGE_URI, imageFile.getAbsolutePath());
 
-		imageUploadRequest.post(new JoypleAppResponse() {
-			@Override
-			public void onComplete(JSONObject object, Response response) {
-				JoypleLoadingManager.GetInstance().hideProgress(activity);
-				// Unlike the other request methods, the callback is checked before use here and in
-				// onError.
+		// sendRequest takes a JoypleAppRequest, so the multipart upload is shown and sent here, but
+		// it uses the same shared response, which skips a null callback on the error path.
+		imageUploadRequest.post(createResponse(activity, "UPDATE_PROFILE_IMAGE_FAILED", resultCallback, new SuccessHandler() {
+			@Override
+			public void onSuccess(JSONObject object) {
+				// callback 이 null 로 들어올 수 있음
 				if (resultCallback != null) {
 					resultCallback.onResult(JoypleResult.GetSuccessResult(object));
 				}
 			}
-
-			@Override
-			public void onError(Response response) {
-				JoypleLoadingManager.GetInstance().hideProgress(activity);
-				JoypleAPIError apiError = response.getAPIError();
-				int errorCode = -500;
-				String errorMessage = "UPDATE_PROFILE_IMAGE_FAILED";
-				if (apiError != null) {
-					errorCode = apiError.getErrorCode();
-					errorMessage = apiError.getErrorType();
-				}
-				if (resultCallback !=null){
-					// callback 이 null 로 들어올 수 있음
-					resultCallback.onResult(JoypleResult.GetFailResult(errorCode, errorMessage));
-				}
-			}
-		});
+		}));
 	}
 
 	/**
